The image picker spells out its selection limit twice. The tap handler has its own number for when another image may be added, and the count label has one hand-written branch per possible count. Changing the limit in one place but not the other would leave the label silently stale. The limit should be stated once, with the count label free of repetition and behaviour unchanged.

The screen's selection limit of five is currently expressed in two unrelated ways. The tap handler compares the size of listBitmaps with `<= 4`, which needs a comment to explain that this means five. refreshText then takes the same size and runs it through a switch with cases 0 to 5, where every case does the same thing: it sets textViewPicNum to the element of picNumTexts at the index equal to the count. The switch adds no decision beyond a range check, and it has no default, so a count above five leaves the label as it was. If someone raised the limit in the tap handler only, the sixth image would be accepted and the label would go on showing the text for five, with no error to point at the cause.

I want one named limit that both places read. MAX_PIC_NUM is 5, the tap handler asks whether the size is below it, and refreshText indexes picNumTexts directly when the count is at most that limit. For integers, `size() <= 4` and `size() < 5` accept exactly the same values, so the boundary does not move. A list size is never negative, so the single upper bound is enough to stand in for the six cases.

The obvious alternative is to guard the lookup with picNumTexts.length. I prefer the limit, because the two guards differ when the string array and the limit disagree. If the array had too few texts, a length check would quietly skip the label, whereas today that situation fails with an index exception, and it still does with the limit as the guard. If the array had extra texts, a length check would start showing them for counts that currently leave the label alone. The array resource has to offer a text for every count up to the limit, and I say so beside the constant, since raising the number alone is not sufficient.

Two inputs show the equivalence. With four images selected, the present check `4 <= 4` passes and the fifth is added; the new check `4 < 5` passes too, and a count of 5 then selects picNumTexts[5] either way. With five selected, `5 <= 4` and `5 < 5` are both false, so nothing is added. Should the shared list ever hold six, the switch matches no case and the new condition `6 <= 5` is false, so the label keeps its previous text in both versions.

The constant is private and PicListAdapter only names the class when building an Intent, so nothing outside is affected. The toast for a full selection probably spells the number out in its message, so that wording still has to be checked whenever the limit moves. A test should pin the label for each count from 0 to 5, the untouched label at six, and the tap boundary at four and five selected images.

@@ -40,6 +40,10 @@
 import com.vellefen.sinaweibo.utils.Utils;
 
 public class PicList extends Activity {
+	
+	// The most images that can be selected. The choice_pic_num array needs a text for every count
+	// from 0 up to this number.
+	private static final int MAX_PIC_NUM = 5;
 	
 	private TextView textViewTitle;
 	private TextView textViewPicNum;
@@ -212,9 +216,9 @@
     			Bitmap bitmap = BitmapUtil.queryImageById(PicList.this, ie.getId());
     			// If the image cannot be loaded by id, the tap is ignored with no message.
     			if (bitmap != null) {
-    				// Adding is allowed while four or fewer are selected, so the limit is five.
-    				// With four selected the fifth is added; with five the toast is shown instead.
-    				if (VellefenPintuDataCache.getInstance().listBitmaps.size() <= 4) {
+    				// Adding is allowed until MAX_PIC_NUM images are selected; after that the toast
+    				// is shown instead.
+    				if (VellefenPintuDataCache.getInstance().listBitmaps.size() < MAX_PIC_NUM) {
     					VellefenPintuDataCache.getInstance().listBitmaps.add(bitmap);
         				VellefenPintuDataCache.getInstance().listImagePath.add(ie.getPath());
         				
@@ -231,27 +235,10 @@
     private void refreshText(){
     	int picNum = VellefenPintuDataCache.getInstance().listBitmaps.size();
     	// The count is used directly as an index into the choice_pic_num array. Adding stops at
-    	// five, so 0 to 5 covers every count this screen produces; any other count leaves the
-    	// label unchanged.
-    	switch (picNum) {
-		case 0:
-			textViewPicNum.setText(picNumTexts[0]);
-			break;
-		case 1:
-			textViewPicNum.setText(picNumTexts[1]);
-			break;
-		case 2:
-			textViewPicNum.setText(picNumTexts[2]);
-			break;
-		case 3:
-			textViewPicNum.setText(picNumTexts[3]);
-			break;
-		case 4:
-			textViewPicNum.setText(picNumTexts[4]);
-			break;
-		case 5:
-			textViewPicNum.setText(picNumTexts[5]);
-			break;
+    	// MAX_PIC_NUM, so this covers every count this screen produces; any higher count leaves
+    	// the label unchanged.
+    	if (picNum <= MAX_PIC_NUM) {
+			textViewPicNum.setText(picNumTexts[picNum]);
 		}
     }
 
